A scanned QR code can get lost when the authenticator screen is rebuilt. Each time the fragment's view is created, another scan launcher is registered, and the earlier ones stay until the fragment is destroyed. If the view has been created more than once and Android then recreates the activity while the scanner is open, the result does not reach the new fragment and the entry is never stored. A scan should always reach the fragment that started it or its recreated successor, and rebuilding the view should leave only one registration. Scanning, renaming and deleting should otherwise behave as today.

The scan launcher is registered as part of onCreateView, as both the file comment and the KDoc on scanQRCodeLauncher say. The KDoc justifies this by the rule that registerForActivityResult must be called before the fragment is started. That is correct as far as it goes, because onCreateView does run before the start. What it misses is that onCreateView belongs to the view's life, not the fragment's. One fragment instance can go through it several times, for example when it is detached and attached again, or replaced and then restored from the back stack.

Every such pass calls registerForActivityResult again. The new launcher overwrites the property, but the old registration is tied to the fragment's lifecycle, so it stays in the activity's result registry until the fragment is destroyed. That alone is only waste. The real damage comes from how AndroidX names the registrations: the key combines the fragment's identity with a counter that starts at 0 for each instance and grows with each registration. A result is matched to its callback by that key.

Take a fragment whose view has been created twice. Its first launcher has counter 0 and its second has counter 1, and the property holds the second. The user starts a scan, so the pending request carries counter 1. While the scanner is in front, Android recreates the activity, because of a rotation or because the process was killed. The new fragment instance creates its view once and registers counter 0 only. The result for counter 1 finds no callback, so neither addToBeginOfFile nor adapter.addItem runs. If the view is later created again, counter 1 gets registered and the old scan may suddenly appear then, which is no better. With the registration in onCreate, the original instance only ever has counter 0, the recreated one also registers counter 0, and the result is delivered.

With a view that is created only once, the present lines already give counter 0 before and after recreation, so the common path works and the fault is easy to overlook. Whether the app currently detaches or replaces this fragment still has to be checked. UareSAFEMainActivity looks the fragment up by the tag FRAGMENT_AUTHENTICATOR, so it probably does work with restored instances. The fragment should not depend on how its host arranges its views in any case.

I considered keeping the registration in onCreateView and calling unregister when the view is destroyed. That removes the surplus launchers, but the counter still grows, so the keys still diverge after recreation. Guarding with a check on whether the lateinit property is initialised would give one registration per instance, but it only imitates what onCreate already provides. A property initialiser would also work, but it would pull the whole contract and callback up among the fields. Moving the boundary between the two lifecycle methods leaves the contract and the callback as they are.

The ordering needs care, because the callback uses encryptionKey and adapter. The key is loaded from the keystore in onCreateView, directly after the registration block, and the adapter is set up later in the same method. Registering in onCreate means the callback exists before either has a value. This is safe because the registry delivers results only once the fragment's lifecycle reaches the started state, and onCreateView has finished by then. A result waiting from before a recreation is held back in the same way. I state this next to the callback, since the lateinit access looks risky without it.

The callback reads adapter and encryptionKey through the fragment's properties when a result arrives, not when it is registered. After a view is created again it therefore uses the current adapter and not the one from the first view. The scanQRCodeLauncher property keeps its name and type, and it is simply assigned earlier. The comments that place the registration in onCreateView have to change, and so does the one on encryptionKey, because a pending result can arrive without the Add button being pressed in the new instance.

A test should detach and attach the fragment, start a scan through a fake ActivityResultRegistry, recreate the activity, and then deliver a valid otpauth result. It should check that the entry is added exactly once. A second case should check that creating the view twice registers only one launcher. A plain scan without any recreation belongs there as well, to confirm that the callback still finds the key and the adapter assigned.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored authenticator entries and lets the user add one by scanning a QR code, rename
- * one or delete one. onCreateView registers the scan launcher, loads the encryption key from the
- * keystore, reloads entries through EntryUtils, gives the list to the adapter and binds the
+ * one or delete one. onCreate registers the scan launcher. onCreateView loads the encryption key
+ * from the keystore, reloads entries through EntryUtils, gives the list to the adapter and binds the
  * layout. A scanned code is parsed into an Entry, encrypted with the key, written to the file and
  * added to the adapter. A rename or a delete goes through a dialog and, once confirmed, saves the
  * adapter's whole entry list with the same key.
@@ -41,19 +41,20 @@
      */
     lateinit var adapter: AuthenticatorAdapter
     /**
-     * Assigned in onCreateView before the Add button can start a scan; the scan, edit and delete
-     * paths all use it.
+     * Assigned in onCreateView, before the Add button can start a scan and before the result of a
+     * scan started by an earlier instance can arrive; the scan, edit and delete paths all use it.
      */
     lateinit var encryptionKey: SecretKey
     /**
-     * Registered in onCreateView, which runs before the fragment is started, as
-     * registerForActivityResult requires.
+     * Registered in onCreate, once per fragment instance and before the fragment is started, as
+     * registerForActivityResult requires. Registering per view would give each new view another
+     * registry key, and a recreated fragment could then miss the result of a running scan.
      */
     lateinit var scanQRCodeLauncher: ActivityResultLauncher<Unit>
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         // ================================
         // MARK: Activity Result
         // ================================
@@ -115,6 +116,8 @@
                 }
 
             }) { result ->
+                    // Results are delivered only once the fragment is started, so onCreateView has
+                    // already assigned encryptionKey and adapter when this runs.
                     val scanResult = result ?: return@registerForActivityResult
 
                     val scanContents = scanResult.contents
@@ -138,7 +141,12 @@
 
                     adapter.addItem(entry)
                 }
-
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // Every save and every scan result uses this key.
         encryptionKey = UIHelper.loadEncryptionKeyFromKeyStore(context, false)
         val entriesManager = EntryUtils
